Reading a partida's value from the engine is written out twice when building a line: once for the field itself and once for each ORDINALCASILLAS_ subpartida. Each copy picks the engine, strips the parentheses and undoes &LT;/&GT; by itself. Both reads should share one path so they cannot drift apart.

Inside generaLinea, the main partida and every subpartida listed after ORDINALCASILLAS_ are read the same way. Each read chooses between getMotor(propCampo) and getMotor(null), calls obtenerPartidaString on the name without parentheses, and then replaces the upper-case entities &LT; and &GT; with '<' and '>'. For subpartidas all three steps sit together. For the main value the entity replacement is further down, after the whole TIPODATO block, with its own comment. Because the same logic is copied and scattered, a fix to one copy can easily miss the other. One example is a new entity to unescape.

I plan a single protected method that takes the partida name and propCampo. It resolves the engine once, falls back to getMotor(null) when that gives null, reads the value with dameNombrePartidaSinParentesis applied, and returns it already unescaped. Both call sites then become one assignment, and the comment about the entities moves into the method's javadoc. I prefer this to a helper that only picks the engine, because the entity replacement is the part most likely to drift. Making the method protected matches the other extension points here, such as moveFirst, moveNext and estudiarCasosEspeciales.

The results stay the same. With main key "IMPORTE(2)" and engine value "A&LT;B", the value stored under IMPORTE(2) in partidas is "A<B" both before and after. A subpartida "X" holding "&GT;1" still goes into partidas as ">1". The unescape for the main value now runs before the subpartidas are loaded rather than after. This does not matter, because neither depends on the other. If the engine returns null, replace still throws a NullPointerException. That still ends in generaLinea's catch, which returns null. The only difference is that the subpartidas are no longer read first, and they are discarded in that case anyway. The LOCALIZADORUNICOCAMPO rename still happens after the value is read. A test should check that a field and an ORDINALCASILLAS_ subpartida carrying &LT;/&GT; come out identical to today's output.

@@ -500,6 +500,18 @@
 		}else{
 			return nombrePartida;
 		}
+	}
+	/**
+	 * Reads a partida from the engine using its name without parentheses. Engine values may carry
+	 * the upper-case entities &LT; and &GT;; they are turned back into '<' and '>' before formatting.
+	 */
+	protected String dameValorPartidaMotor(String nombrePartida,Map<String,String> propCampo){
+		IMotor					motor				=	getMotor(propCampo);
+		if(motor==null)
+			motor				=	getMotor(null);
+		String					valor				=	motor.obtenerPartidaString(dameNombrePartidaSinParentesis(nombrePartida));
+		valor					=	valor.replace("&LT;","<");
+		return valor.replace("&GT;",">");
 	}
 	public List<String> generaLinea(String id,Map<String,TablaMotorEntrada> partidas){
 		List<TipoDatosTabla> 	lstTabla				=	null;
@@ -628,12 +640,7 @@
 									nombreClave			=	((String)propCampo.get("VALOR")).toString().toUpperCase();
 								}
 								if(nombreClave.length()>0){
-										String				valorPartida		=	"";
-										if(getMotor(propCampo)!=null){
-											valorPartida		=	getMotor(propCampo).obtenerPartidaString(dameNombrePartidaSinParentesis(nombreClave));
-										}else{
-											valorPartida		=	getMotor(null).obtenerPartidaString(dameNombrePartidaSinParentesis(nombreClave));
-										}
+										String				valorPartida		=	dameValorPartidaMotor(nombreClave,propCampo);
 
 										// The value was already read under the partida or VALOR
 										// name. Only the key it is stored under changes to the
@@ -657,14 +664,7 @@
 
 														String			valorSub			=	"";
 														
-														if(getMotor(propCampo)!=null){
-															valorSub		=	getMotor(propCampo).obtenerPartidaString(dameNombrePartidaSinParentesis(subpartidas[miro]));
-														}else{
-															valorSub		=	getMotor(null).obtenerPartidaString(dameNombrePartidaSinParentesis(subpartidas[miro]));
-														}
-
-														valorSub		=	valorSub.replace("&LT;","<");
-														valorSub		=	valorSub.replace("&GT;",">");
+														valorSub		=	dameValorPartidaMotor(subpartidas[miro],propCampo);
 														
 														TablaMotorEntrada			tME			=	new TablaMotorEntrada(subpartidas[miro], valorSub);
 														partidas.put(tME.getNombreEntrada(),tME);
@@ -673,12 +673,6 @@
 												}
 											}
 										}
-
-										// Engine values may carry the upper-case entities &LT; and
-										// &GT;. They are turned back into '<' and '>' before
-										// formatting.
-										valorPartida		=	valorPartida.replace("&LT;","<");
-										valorPartida		=	valorPartida.replace("&GT;",">");
 
 										TablaMotorEntrada			tME			=	new TablaMotorEntrada(nombreClave, valorPartida);
 										partidas.put(tME.getNombreEntrada(),tME);
